The fake document storage can create and delete documents, but a rename, copy or move request does nothing: the provider returns null and the folder stays as it was. Skin migration code that uses these requests cannot be tested here. All three should work on files and folders, avoid name clashes with the same numbering as creation, and be advertised in the document flags. Impossible requests, such as putting a folder inside itself, should fail loudly. Every returned URI should remain usable, whether the document came from the tree or was picked alone. Creating and deleting under the tree must behave as before.

The provider's call method understands two requests. It deletes recursively when the method is "android:deleteDocument", and it then returns null for anything that is not "android:createDocument". So a rename, a copy and a move all pass the delete check, hit the second check and come back as null. Nothing on disk changes and nothing says that the request was ignored. The flags agree with that: each row claims delete, write and create-in-directory support and nothing else.

That silence is the real trouble in a test double. A test of code that renames a backup would see a null result and an untouched folder, and would look like a bug in the code under test. The class comment says the provider answers the calls DocumentsContract and DocumentFile make, and a rename is an ordinary one of those, so the gap belongs here and not in each test.

Take one input. The folder holds skin.uccw, and a caller asks for root/skin.uccw to be renamed to clock.uccw. Today call returns null and skin.uccw is still there. With the new code the file becomes clock.uccw, and the returned Bundle carries a URI whose document id is root/clock.uccw. If clock.uccw already exists, the file lands as "clock (1).uccw" and the id is root/clock (1).uccw.

The numbering rule for clashes already exists, but it is written inline in the create path and tied to the extension derived from the MIME type. I want one rule, not two that can drift, so I lift the loop into vacant, which takes a directory, a name and an extension. Creation passes the same three values it uses now, so a second UccwSkinsBackup zip is still "UccwSkinsBackup (1).zip". Rename, copy and move reach the same loop through landing, which splits the wanted name at its last dot. A folder's name is not split, because a dot there is no extension: a clashing folder "skins.v2" becomes "skins.v2 (1)" and not "skins (1).v2".

Rename and move are the same operation on disk: a file leaves one path and takes another. A rename keeps the parent and changes the name, and a move keeps the name and changes the parent. One private move covers both. It returns the source untouched when the wanted path is the one it already has; otherwise renaming skin.uccw to skin.uccw would find the file in its own way and turn it into "skin (1).uccw". Copying into the same folder is different, because there a second file really is wanted, so copy goes straight to landing and gets the number.

Some requests make no sense and must not be half carried out. Copying a folder into itself is the worst, since a recursive copy could keep walking into what it has just written. Renaming the root would push it out of the place where folder looks for it. One condition in landing covers both: the destination must be folder or below it, and must not be the source or below the source. Renaming the root to another name puts the destination at the cache dir, which is outside folder, so it is refused too. I compare with Kotlin's File.startsWith, which works on path components, so "skins2" is not taken for a child of "skins".

Failure should be visible. File.renameTo reports a problem only through its Boolean, so I wrap it in check with a message that names both paths; a source that does not exist ends there. copyRecursively throws by itself when the source is missing. Through a resolver, DocumentsContract probably catches such exceptions and hands the caller null or a rethrown one, which is close to what code meets on a device. A direct call on the provider shows the exception as it is.

The returned URI needs care. Today the result is always built with buildDocumentUriUsingTree, which needs a tree URI to start from. That is enough for creation under a picked folder, but a rename can just as well start from a document picked on its own. BackupSkinsTest already hands out such a URI through documentUri for the zip it restores. For those I build a plain document URI, and for tree URIs I keep the present form. Creation goes through the same code, so creating with a plain folder URI also gets a usable result instead of an exception after the file has been made.

Copy and move carry their destination in the extras under a key that the platform, as far as I know, keeps out of its public API. The method names are already spelled out as strings here for the same kind of reason, so I write the key as a private constant next to AUTHORITY. A move request also names the parent it leaves. I ignore that, because ids here are paths and the source path already tells its parent.

I considered leaving call as a chain of if statements with three more of them. The delete that falls through to the create check is already awkward enough to need a comment, and more cases of that kind would be hard to follow. A when that yields the resulting file, with delete and unknown methods returning null, puts the whole protocol in one place. The creation code becomes its own function with the same MIME and extension handling.

The flags have to follow, since code may look at them before it asks. I add the rename, copy and move flags to every row, in keeping with the present habit of claiming every capability everywhere. This is a visible difference in the flags column, though the three old bits stay set. Because ids are paths, a URI held from before a rename or move goes stale, and I say so in the class comment so that a test author uses the returned one.

Tests should pin down a rename with and without a clash, a rename to the same name, a copy of a folder with contents, and a move into a subfolder that leaves nothing behind. They should also check that a folder copied into itself is refused with the disk unchanged, and that a plain document URI yields a plain one back. BackupSkinsTest and MigrateSkinsTest only use install, treeUri and documentUri around this, all of which keep their form, so they should need no change.

@@ -2,8 +2,8 @@
  * Maps document URIs onto real files under the cache dir and back. file() turns the id in a URI
  * into a path and id() turns a path into an id; query, call and openFile all go through that pair.
  * Tests install the provider, hand treeUri or documentUri to the code under test, and read the
- * results straight from folder. Listing, creating with unique names, recursive deleting and
- * opening file descriptors are handled; inserts, updates and types are not.
+ * results straight from folder. Listing, creating and renaming with unique names, copying, moving,
+ * recursive deleting and opening file descriptors are handled; inserts, updates and types are not.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.migrate_skins
 
@@ -22,7 +22,8 @@
 
 /**
  * The device's document storage as the system picker hands it out: one folder, [folder], whose
- * documents are named by their path below it ("root", "root/skin.uccw", ...). It answers the
+ * documents are named by their path below it ("root", "root/skin.uccw", ...), so a document that is
+ * renamed or moved gets a new id and its old URI goes stale. It answers the
  * queries and calls DocumentsContract and DocumentFile make (Robolectric's resolver cannot reach a
  * DocumentsProvider's queries).
  */
@@ -30,6 +31,9 @@
 
     companion object {
         const val AUTHORITY = "test.documents"
+
+        /** The extra that names the destination folder of a copy or a move. */
+        private const val EXTRA_TARGET_URI = "android.content.extra.TARGET_URI"
 
         /**
          * Registers the provider with Robolectric under AUTHORITY so resolver calls for it reach
@@ -61,6 +65,43 @@
      */
     private fun id(file: File) = "root" + file.path.removePrefix(folder.path)
 
+    /**
+     * The URI a caller goes on with for file: under the same tree if from belongs to one, a plain
+     * document URI if from was picked on its own.
+     */
+    private fun uriFor(file: File, from: Uri): Uri =
+        if (DocumentsContract.isTreeUri(from)) DocumentsContract.buildDocumentUriUsingTree(from, id(file))
+        else DocumentsContract.buildDocumentUri(AUTHORITY, id(file))
+
+    /**
+     * The first free file for a name in dir. On a clash a counter goes before the extension: with
+     * "UccwSkinsBackup.zip" present the next zip becomes "UccwSkinsBackup (1).zip", then "(2)".
+     */
+    private fun vacant(dir: File, name: String, extension: String): File {
+        var f = File(dir, name + extension)
+        var n = 1
+        while (f.exists()) f = File(dir, "$name (${n++})$extension")
+        return f
+    }
+
+    /**
+     * Where source ends up when it is put into dir as name. The root stays where it is, and a
+     * folder cannot go into itself. A dot in a folder's name does not start an extension.
+     */
+    private fun landing(source: File, dir: File, name: String): File {
+        require(dir.startsWith(folder) && !dir.startsWith(source)) { "Cannot put $source into $dir" }
+        val stem = if (source.isDirectory) name else name.substringBeforeLast('.')
+        return vacant(dir, stem, name.removePrefix(stem))
+    }
+
+    private fun copy(source: File, dir: File) = landing(source, dir, source.name).also { source.copyRecursively(it) }
+
+    /** Serves renames as well; a document already in its place stays there without a counter. */
+    private fun move(source: File, dir: File, name: String): File {
+        if (File(dir, name) == source) return source
+        return landing(source, dir, name).also { check(source.renameTo(it)) { "Cannot move $source to $it" } }
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
@@ -76,9 +117,10 @@
                     Document.COLUMN_DISPLAY_NAME -> f.name
                     Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                     Document.COLUMN_LAST_MODIFIED -> f.lastModified()
-                    // Every document claims delete, write and create-in-directory support, so
-                    // DocumentFile allows all three anywhere.
-                    Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+                    // Every document claims support for all that call and openFile can do, so
+                    // DocumentFile allows it anywhere.
+                    Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or
+                        Document.FLAG_SUPPORTS_RENAME or Document.FLAG_SUPPORTS_COPY or Document.FLAG_SUPPORTS_MOVE
                     else -> null
                 }
             }.toTypedArray())
@@ -88,22 +130,29 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The target URI always comes in the extras; a call without it fails on !!.
         @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-        // A delete falls through to the create check below and so also returns null.
-        if (method == "android:deleteDocument") file(uri).deleteRecursively()
-        if (method != "android:createDocument") return null
+        // A delete and an unknown method have no document to hand back and return null.
+        val f = when (method) {
+            "android:createDocument" -> create(file(uri), extras)
+            "android:renameDocument" -> move(file(uri), file(uri).parentFile!!, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            "android:copyDocument" -> copy(file(uri), targetDir(extras))
+            "android:moveDocument" -> move(file(uri), targetDir(extras), file(uri).name)
+            "android:deleteDocument" -> { file(uri).deleteRecursively(); return null }
+            else -> return null
+        }
+        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uriFor(f, uri)) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun targetDir(extras: Bundle) = file(extras.getParcelable<Uri>(EXTRA_TARGET_URI)!!)
+
+    private fun create(dir: File, extras: Bundle): File {
         val mime = extras.getString(Document.COLUMN_MIME_TYPE)
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
         // A zip MIME type adds ".zip" to the given name; any other type keeps the name as given.
         val extension = if (mime == "application/zip") ".zip" else ""
-        var f = File(file(uri), name + extension)
-        var n = 1
-        // On a clash a counter goes before the extension: with "UccwSkinsBackup.zip" present the
-        // next zip becomes "UccwSkinsBackup (1).zip", then "(2)", and so on.
-        while (f.exists()) f = File(file(uri), "$name (${n++})$extension")
+        val f = vacant(dir, name, extension)
         if (mime == Document.MIME_TYPE_DIR) f.mkdirs() else f.createNewFile()
-        // The new id is wrapped in a tree document URI built from the parent's URI, so callers
-        // keep working under the same tree.
-        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(f))) }
+        return f
     }
 
     /**
